The stored server-generated properties can be reached in only two ways: one row at a time through its exact key, or all at once by wiping the table. Code that needs to refresh a single kind of entity has to know every local id beforehand or throw away the properties of every other kind too. I want to list, and separately to delete, all properties belonging to one given entity class, with the delete reporting how many rows went. Rows of other classes must survive, even where class names resemble each other. Existing keys and existing operations stay as they are.

The key of a stored row is the fully qualified class name, an underscore and the local id, so a.b.Note with local id 42 is stored under a.b.Note_42. Everything needed to select by class is therefore already in the data. What is missing is an operation that uses it: the lookup hands one complete key to find, and the only bulk delete is the unconditional DELETE FROM ServerGeneratedProperties. Between one row and all rows there is nothing.

I add two public methods, findByEntityClass and clearByEntityClass. The first returns a list, the second an int with the number of deleted rows. They share one private predicate, keyBelongsTo, because a listing and a delete that disagree about which rows belong to a class would be worse than having neither.

The obvious condition is a LIKE on the class name, an underscore and a percent sign, but it is wrong in two ways. The first is that an underscore is itself a wildcard in LIKE and stands for any single character. Asked for a.b.Note, the pattern a.b.Note_% would also match a.b.Notes_7, since the wildcard takes the s and the percent sign takes the rest. Each underscore in the class name and the separator after it must be escaped, so the pattern becomes a.b.Note!_% with the exclamation mark declared as escape character. I choose that character because a Java identifier cannot contain it and because, unlike a backslash, it has no special role in string literals on the usual databases.

The second problem remains after escaping. An underscore is legal in a class name, so a class a.b.Note_Old with local id 42 has the key a.b.Note_Old_42, and that really does begin with a.b.Note_. Deleting the properties of a.b.Note would take those of a.b.Note_Old with them. The format gives a clean way out: the local id is a long, whose decimal text is digits with perhaps a minus sign and never an underscore. If the text after the prefix contains another underscore, the row belongs to a longer class name; if it does not, the class matches exactly.

So the predicate has two halves: like a.b.Note!_% and not like a.b.Note!_%!_%. For a.b.Note_42 the first matches and the second pattern does not, so the row is selected. For a.b.Note_Old_42 both patterns match and the row is left out. For a.b.Notes_7 the first already fails. Asked the other way round, a.b.Note_Old gives the prefix a.b.Note!_Old!_, which selects a.b.Note_Old_42 and not a.b.Note_42.

I could instead load every row and compare keys in Java, but a delete would then pull the whole table into memory and remove entities one by one. The existing delete is a single bulk statement, and a restricted one ought to work the same way. It also inherits the same limits: it needs an active transaction, and it leaves entities already loaded in the EntityManager untouched. I repeat both in the method's comment, since someone calling the narrower operation may never read the other.

To write the condition I need the key attribute, and its name does not appear in these lines. Putting a guessed property name into a JPQL string would compile and then fail at run time. The criteria API avoids that: root.getModel().getId(String.class) asks the metamodel for the identifier attribute of type String. The lookup already passes a String as primary key to find, so the type is settled. This also follows along if the property is ever renamed.

The separator is now needed both for building keys and for matching them, so I make it a constant, KEY_SEPARATOR, and let getClassAndLocalId append that. Its value is the same underscore, and a.b.Note with 42 still yields a.b.Note_42, which matters because rows already saved depend on it. The comment there gains a line saying that selection by class relies on the local id never containing the separator, as a later change to the format could break that silently.

The class is compared by exact name. A subclass has a name of its own and therefore keys of its own, so asking for a base class does not return rows stored for its subclasses. That follows how keys are formed, and the method comments say so rather than leaving it to be discovered. A class with no stored rows yields an empty list and a count of zero. The list has no promised order; sorting by key would put local id 10 ahead of 9, which is no help to anyone.

Each new method fetches the EntityManager once and keeps it in a local variable. The injector is asked at call time, and I do not want the criteria built from one instance and executed on another, should it hand out different ones. Building and running on the same instance removes the question.

The class implements ServerGeneratedPropertiesDao, and I leave that interface alone, so the new methods carry no Override annotation and are reachable only through the implementation type. Declaring them on the interface is a natural follow-up, but it would oblige any other implementer to supply them, and whether there is one still has to be checked.

A test should store rows for a.b.Note, a.b.Notes and a.b.Note_Old style classes, including a negative local id, and check that listing each class gives exactly its own rows. It should then clear the first class inside a transaction, compare the returned count, and confirm that the other two are still found by key. Running it against the database actually used is worthwhile, since the case sensitivity of LIKE can depend on the database, and two classes differing only in case would otherwise be mixed up.

@@ -2,7 +2,9 @@
  * Stores and looks up server-generated properties keyed by a string built from an entity's class
  * name and local id. Callers build the key with getClassAndLocalId and then pass it to
  * findByClassAndLocalId, because that string is the primary key handed to find. All operations use
- * the EntityManager the injector returns at call time.
+ * the EntityManager the injector returns at call time. The rows of one entity class can also be
+ * listed or deleted together, with findByEntityClass and clearByEntityClass, which select on the
+ * class name part of the key.
  */
 package be.seldetor.emr.client.sync.dao.impl;
 
@@ -16,6 +18,14 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaDelete;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+
+import java.util.List;
 
 /**
  * The implementation of
@@ -25,6 +35,15 @@
 @Singleton
 public class ServerGeneratedPropertiesDaoImpl implements ServerGeneratedPropertiesDao
 {
+
+    /** Stands between the class name and the local id in a key. Stored keys depend on it. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Escape character for LIKE patterns; it cannot occur in a Java class name. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** The separator as a literal in a LIKE pattern, where a bare underscore is a wildcard. */
+    private static final String ESCAPED_SEPARATOR = LIKE_ESCAPE + KEY_SEPARATOR;
 
     protected final Injector injector;
 
@@ -74,7 +93,8 @@
     {
         // The key is the fully qualified class name, an underscore and the local id; for a class
         // a.b.Note and local id 42 it is a.b.Note_42.
-        return new StringBuilder().append(entityClass.getName()).append("_").append(localId).toString();
+        // Selecting by class relies on the local id never containing the separator.
+        return new StringBuilder().append(entityClass.getName()).append(KEY_SEPARATOR).append(localId).toString();
     }
 
     /*
@@ -87,6 +107,23 @@
     {
         // Returns null when no row has that key.
         return getEntityMgr().find(ServerGeneratedProperties.class, classAndLocalId);
+    }
+
+    /**
+     * Finds the properties of all entities of exactly the given class. Subclasses have keys of
+     * their own and are not included.
+     * 
+     * @param entityClass the class the keys were built with
+     * @return the properties in no particular order, empty when there are none
+     */
+    public List<ServerGeneratedProperties> findByEntityClass(final Class<?> entityClass)
+    {
+        final EntityManager entityMgr = getEntityMgr();
+        final CriteriaBuilder builder = entityMgr.getCriteriaBuilder();
+        final CriteriaQuery<ServerGeneratedProperties> query = builder.createQuery(ServerGeneratedProperties.class);
+        final Root<ServerGeneratedProperties> root = query.from(ServerGeneratedProperties.class);
+        query.select(root).where(keyBelongsTo(builder, root, entityClass));
+        return entityMgr.createQuery(query).getResultList();
     }
 
     /*
@@ -125,4 +162,34 @@
         // loaded in the EntityManager.
         getEntityMgr().createQuery("DELETE FROM ServerGeneratedProperties").executeUpdate();
     }
+
+    /**
+     * Deletes the properties of all entities of exactly the given class. Like clear, this is a bulk
+     * delete: it needs an active transaction and does not update entities already loaded in the
+     * EntityManager.
+     * 
+     * @param entityClass the class the keys were built with; subclasses are not included
+     * @return the number of deleted rows
+     */
+    public int clearByEntityClass(final Class<?> entityClass)
+    {
+        final EntityManager entityMgr = getEntityMgr();
+        final CriteriaBuilder builder = entityMgr.getCriteriaBuilder();
+        final CriteriaDelete<ServerGeneratedProperties> delete =
+                builder.createCriteriaDelete(ServerGeneratedProperties.class);
+        final Root<ServerGeneratedProperties> root = delete.from(ServerGeneratedProperties.class);
+        delete.where(keyBelongsTo(builder, root, entityClass));
+        return entityMgr.createQuery(delete).executeUpdate();
+    }
+
+    private Predicate keyBelongsTo(final CriteriaBuilder builder, final Root<ServerGeneratedProperties> root,
+            final Class<?> entityClass)
+    {
+        final Path<String> key = root.get(root.getModel().getId(String.class));
+        final String prefix = (entityClass.getName() + KEY_SEPARATOR).replace(KEY_SEPARATOR, ESCAPED_SEPARATOR);
+        // A further separator after the prefix means a longer class name: a.b.Note_Old_42 starts
+        // with a.b.Note_ but belongs to a.b.Note_Old.
+        return builder.and(builder.like(key, prefix + "%", LIKE_ESCAPE),
+                builder.notLike(key, prefix + "%" + ESCAPED_SEPARATOR + "%", LIKE_ESCAPE));
+    }
 }
